The postflight screen test only covers one member logging in, and it leaves its listener registered on the global event bus when the test ends, so it could quietly collect events from later tests. It also only checks the first SessionStartedEvent, so a screen that posts the event twice would still pass. I want the test to assert that exactly one session start is announced. I also want a case where a second member logs in after a first one, checking that the session confirmed and announced is the newest login's, not an earlier one.

The single test today signs a member in through TestApp.signedIn, marks the session unconfirmed and saves it. It then registers a fresh Listener on the bus that Screen exposes, builds the postflight activity, and idles until the activity starts something. After that it checks three things: the current session is confirmed, the first collected SessionStartedEvent carries the stored session's id, and the forwarded "next-intent" opens MainActivity with NEW_TASK and CLEAR_TASK set.

Two weaknesses stand out. First, the bus is the application's global EventBus, and the listener is registered but never unregistered. Robolectric probably rebuilds the application between tests, but the test should not rest on that. A listener left behind on a shared bus is the kind of thing that makes later tests collect stray events. Second, only listener.started.get(0) is inspected. If the screen posted SessionStartedEvent twice, say once in onCreate and again on resume, nothing would fail. For a screen whose whole job is to start one session, announcing it exactly once is part of the contract, and the test should pin it down.

There is also a gap in what is covered. The only scenario has a single member. The more interesting question is whether the screen confirms and announces the current session, meaning the most recent login, when an earlier member has already signed in on the same device. A screen that, for example, picked the first stored session would pass the existing test and fail this one.

To cover that without copying the body of the test, I pull its steps into small private helpers. One signs in and stores an unconfirmed session, with the "saved so the activity reads the unconfirmed state from storage" comment moved into it. One registers the listener, builds the activity and idles until the next activity is peeked. One asserts that exactly one session was started and that it carries a given session's id. One asserts the forwarded main intent and its task flags. The existing test then reads as two lines of setup and three assertions, and none of its checks are dropped: the confirmed flag, the event id comparison and the masked flag comparison all remain. The id comparison also gains a size check in front of it.

I keep registration inside the launch helper, right before the activity is built, rather than moving it into setUp. The original registers after signing in, and I cannot rule out that TestApp.signedIn itself posts something on the bus. Registering earlier could change what the listener sees. The Listener itself becomes a final field, so the same instance can be unregistered in a new @After method through the same Screen route. JUnit makes a new test class instance per test, so each test still gets a fresh, empty listener. If a test fails before launching, unregistering a subscriber that was never registered is tolerated by EventBus, so tearDown is safe in that case too. This needs an import of org.junit.After next to Before.

For the second member I add "corolla@example.com" with "Corolla2020" and driver "DRV-1003" to the stub server in setUp, next to the existing member. The new test signs in the first member with VEH-1002/DEV-1002, then the second with VEH-1003/DEV-1003, and launches the screen once. It expects the current session to be confirmed and to have the second session's id. It also expects exactly one SessionStartedEvent, carrying the second session's id, and the same MainActivity forwarding in a new task. That relies on TestApp.signedIn making the latest login the current session, which is probably how it works, since the existing test already treats the just-signed-in session as Session.getCurrentSession().

As an example, take the first scenario with a correct screen. Today the listener ends up holding one event whose session id equals session.getId(), and the test passes. With the new lines it also passes, with listener.started.size() equal to 1. Now suppose the screen posted the event twice. Today get(0) still matches and the test passes. With the new lines, assertEquals(1, 2) fails. In the two-member scenario, a screen that confirmed the first stored session would fail on the current-session id check, and one that announced the wrong session would fail on the event id.

I considered adding a case where the stored session is already confirmed before the screen opens. I do not know from this test what the screen is meant to do there, whether it skips the event or forwards directly, so I leave that for when the behaviour is specified rather than guessing at it.

The file header comment says the listener is registered before the activity is built. That stays true, but I extend it to say the listener is unregistered after each test. The comment on the inline id comparison moves into the helper, and the comment on the flag masking moves with the flag assertion, so no comment is left describing code that has moved elsewhere.

@@ -2,7 +2,8 @@
  * Checks that the postflight screen confirms a fresh login's car, posts SessionStartedEvent on the
  * global event bus and forwards to the main screen in a new task. Screen gives access to the same
  * bus the activities use, and Listener collects the events posted on it. The listener is
- * registered before the activity is built, so the event is caught when it is posted.
+ * registered before the activity is built, so the event is caught when it is posted, and it is
+ * unregistered after each test, so no listener outlives its test on the global bus.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,29 +57,72 @@
         }
     }
 
+    /** Collects the events of one test; JUnit makes a fresh instance for every test. */
+    private final Listener listener = new Listener();
+
     @Before
     public void setUp() {
         StubServer.reset();
         StubServer.addMember("yaris@example.com", "Yaris2019", "DRV-1002");
+        StubServer.addMember("corolla@example.com", "Corolla2020", "DRV-1003");
+    }
+
+    @After
+    public void tearDown() {
+        // The bus is global, so a listener left registered would collect later tests' events.
+        new Screen().bus().unregister(listener);
+    }
+
+    /** Signs a member in and stores the session as a login leaves it: not confirmed yet. */
+    private static Session signInUnconfirmed(String email, String password, String driver, String vehicle,
+            String device) throws Exception {
+        Session session = TestApp.signedIn(email, password, driver, vehicle, device);
+        session.hasConfirmedDetails = false;
+        // Saved so the activity reads the unconfirmed state from storage.
+        session.save();
+        return session;
+    }
+
+    /** Listens on the bus, then builds the screen and waits until it starts the next activity. */
+    private LoginDonglePostflightActivity launchPostflight() throws Exception {
+        new Screen().bus().register(listener);
+        LoginDonglePostflightActivity postflight = Robolectric.buildActivity(LoginDonglePostflightActivity.class).setup().get();
+        TestApp.idleUntil(() -> shadowOf(postflight).peekNextStartedActivity() != null);
+        return postflight;
+    }
+
+    /** Exactly one session start is announced, and it is the given session's. */
+    private void assertStartedOnly(Session session) {
+        assertEquals(1, listener.started.size());
+        // Compares the ids, since the event's session is a different instance.
+        assertEquals(session.getId(), ((Session) listener.started.get(0).getSession()).getId());
     }
 
     @Test
     public void confirmingTheCarStartsTheSessionAndOpensTheAppInANewTask() throws Exception {
-        // The session as a login leaves it: not confirmed yet.
-        Session session = TestApp.signedIn("yaris@example.com", "Yaris2019", "DRV-1002", "VEH-1002", "DEV-1002");
-        session.hasConfirmedDetails = false;
-        // Saved so the activity reads the unconfirmed state from storage.
-        session.save();
-        Listener listener = new Listener();
-        new Screen().bus().register(listener);
+        Session session = signInUnconfirmed("yaris@example.com", "Yaris2019", "DRV-1002", "VEH-1002", "DEV-1002");
 
-        LoginDonglePostflightActivity postflight = Robolectric.buildActivity(LoginDonglePostflightActivity.class).setup().get();
-        TestApp.idleUntil(() -> shadowOf(postflight).peekNextStartedActivity() != null);
+        LoginDonglePostflightActivity postflight = launchPostflight();
 
         assertTrue(Session.getCurrentSession().hasConfirmedDetails);
-        // Compares the ids of the stored session and the session in the first event, since the
-        // event's session is a different instance.
-        assertEquals(session.getId(), ((Session) listener.started.get(0).getSession()).getId());
+        assertStartedOnly(session);
+        assertOpensMainInNewTask(postflight);
+    }
+
+    @Test
+    public void aLaterLoginConfirmsAndStartsTheNewestSession() throws Exception {
+        signInUnconfirmed("yaris@example.com", "Yaris2019", "DRV-1002", "VEH-1002", "DEV-1002");
+        Session second = signInUnconfirmed("corolla@example.com", "Corolla2020", "DRV-1003", "VEH-1003", "DEV-1003");
+
+        LoginDonglePostflightActivity postflight = launchPostflight();
+
+        assertEquals(second.getId(), Session.getCurrentSession().getId());
+        assertTrue(Session.getCurrentSession().hasConfirmedDetails);
+        assertStartedOnly(second);
+        assertOpensMainInNewTask(postflight);
+    }
+
+    private static void assertOpensMainInNewTask(LoginDonglePostflightActivity postflight) {
         // The permission prompts come first, then the main screen in a fresh task.
         Intent main = shadowOf(postflight).getNextStartedActivity().getParcelableExtra("next-intent");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
